The slider screen tests each check one sample and then stop. Call-us is only looked at for the masjid at position 2, and doctors only for Cardiologist. Row recycling on the member list is only tried in one direction. Refused input, the blank contact form and the profile rules, is only checked by its toast, never by what reaches the portal.

The tests should go through every masjid and every speciality, and check recycling both ways. They should also show that a refused or partly filled form sends nothing, and that a dependant's own update leaves the family's other data alone.

The call-us test picks spinner position 2, idles the main looper and asserts 13 offices, the first category name and the first tel: link. Nothing checks the other masjids. A masjid whose office numbers fail to turn into links would only show up when `link` throws on it, and no test ever selects that masjid. The doctors test has the same shape. It has three specialities, selects position 1, asserts two doctors and then checks row 1's link. Positions 0 and 2 are never selected.

Both screens reuse the same row ids, `textView_text_category_name_of_call_us` and `textView_text_number_name_of_call_us`. So I can write one shared check. It walks every row of a list, asserts that the name is not blank and asserts that the number's link matches `tel:\+?[0-9]+`. That pattern accepts both shapes the existing assertions already pin. "tel:045550101" has no plus and "tel:+971504440003" has one. It refuses an empty link and any link that still carries spaces or dashes.

The existing `link` helper throws when the text is not Spanned or has no URLSpan. A number that never became a link therefore fails the check loudly, which is what I want.

For the walk I go from the last spinner position down to 0, not upward. The spinner probably opens on position 0, and setting the position it already holds may not run the selection callback. Counting down makes every step a real change, including the final step back to 0.

After the walk I select the known position again: 2 for call-us, 1 for doctors. I assert the known counts, 13 and 2. If the adapter added to the previous list instead of replacing it, a return to position 2 would give more than 13 rows. Today that cannot be seen, because position 2 is only ever selected from the opening state. The doctor names keep their trailing space, as the existing test shows, so the blank check trims before testing. "Dr. Murtaza Rangwala " still passes.

Locale matters for linkifying. The call-us test sets en-AE so that Dubai's local numbers count as phone numbers. The new call-us walk must do the same. I set it in the doctors walk too, because nothing guarantees that every doctor's number is international.

The contact test's refusal submits with every field empty. That leaves the half-filled forms untested: a number without a message, and a message without a number. It also never counts messages. The successful post is read as `getJSONObject(0)`, which would pass just as well if the screen had posted twice.

I take the array's length right after it is put back, then assert length plus one after the thank-you toast. The failed attempt ran while the array was absent, so it cannot have added anything before that count. The assertion only pins that one successful submit adds exactly one message.

For the half-filled forms I add a separate test. It fills subject position 4 first, so a missing subject cannot be what triggers the refusal. Then it tries each blank field on its own and expects "Enter values" each time, with the button still clickable. The array length must be unchanged afterwards.

A second `waitForToast("Enter values")` could be satisfied by the toast left over from the first try. So I reset Robolectric's toast record before each click, and each refusal has to show its own toast. The test then fills both fields, confirms, and expects exactly one new message. That way a refused attempt that had queued a post would show up as two.

On the member list, the comment says the recycling check covers both the text and the colour reset. Only the member-from-head direction is exercised: row 0 is passed as convertView for position 1. A `getView` that sets the member colour on recycling but never restores `#FF7F3300` for the head would pass today. I add the reverse case: position 0 drawn into row 1 must read "Burhanuddin Shabbir Saifee" in the head colour. The comment is adjusted to name both directions. The row click that follows goes by position, so redrawing row 1 should not change which member opens, though that still has to be checked against `row`.

The profile rules loop reads each refusal toast synchronously, and the comment there says each check must run before any request. The toast alone does not prove that. A screen that toasts and still posts would pass. The final submit then overwrites the fields with good values, so any earlier leak disappears.

I read the head's mobile off the opened screen before the loop. The residence is already asserted as "97143001001". After the loop, and before the final submit, I assert that the first family in the portal still holds that residence and that its member 0 still holds that mobile. For example, a leaked residence rule would leave "9714300100" in the family. The new assertion catches that, where today the later "97143009999" would hide it. I take the mobile from the screen rather than writing a literal, so the assertion rests only on what the screen showed.

The dependant test submits an email change and stops at the toast. Her residence field is invisible, not absent, so a submit might still send whatever it holds. The portal should come out with the family residence still "97143001001" and member 1's mobile still "971501110002", the value the HOF test saw on her details.

Member 1 is probably the dependant. She appears as row 1 in the head's list, and the dependant reaches the head's profile at row 0. The JSON getters throw a checked JSONException, so that test now declares `throws Exception`, like its neighbours.

I leave the namaaz and QR tests alone. They are not single-sample checks of a choice or a refusal. Every existing assertion stays. The new checks only add conditions or new test methods, and the portal restart between tests keeps each test's data edits contained, as the header comment says.

@@ -60,6 +60,18 @@
 		return ((Spanned) view.getText()).getSpans(0, view.length(), URLSpan.class)[0].getURL();
 	}
 
+	static void assertRowsAreNamedAndLinked(ListView list) {
+		// Every row of a phone list must carry a name and a number linked as a tel: URL of
+		// digits, with a leading + only for international numbers. A number that was never linked
+		// makes link throw.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View row = row(list, position);
+			assertFalse(rowText(row, R.id.textView_text_category_name_of_call_us).trim().isEmpty());
+			String url = link(row.findViewById(R.id.textView_text_number_name_of_call_us));
+			assertTrue(url, url.matches("tel:\\+?[0-9]+"));
+		}
+	}
+
 	@Test
 	public void callUsListsTheChosenMasjidsOffices() {
 		// Dubai's numbers are read as phone numbers where the phone is set to the UAE.
@@ -77,6 +89,31 @@
 		assertEquals("Aamil Saheb", rowText(row(list, 0), R.id.textView_text_category_name_of_call_us));
 		// The first office's number is linked as a tel: URL of its digits.
 		assertEquals("tel:045550101", link(row(list, 0).findViewById(R.id.textView_text_number_name_of_call_us)));
+	}
+
+	@Test
+	public void callUsLinksEveryOfficeOfEveryMasjid() {
+		// The same locale as above, so numbers without a country code are linked too.
+		Locale.setDefault(new Locale("en", "AE"));
+		HomeClass home = login(HOF, HOF_PASSWORD);
+		slide(home, 1);
+		CallusActivity callUs = next(home, CallusActivity.class);
+		Spinner masjid = callUs.findViewById(R.id.spinner_select_masjid_call_us);
+		ListView list = callUs.findViewById(R.id.listView_to_show_office_numbers_call_us);
+		// Position 2 is chosen above, so the spinner holds at least three masjids.
+		assertTrue(masjid.getAdapter().getCount() > 2);
+		for (int position = masjid.getAdapter().getCount() - 1; position >= 0; position--) {
+			// Going from the last masjid back to the first makes every choice a change of
+			// selection, so each one runs the callback and refills the list.
+			masjid.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRowsAreNamedAndLinked(list);
+		}
+		// Coming back to position 2 after the others lists its 13 offices again, not the previous
+		// list with them added.
+		masjid.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(13, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,6 +139,8 @@
 		assertEquals(View.INVISIBLE, contact.findViewById(R.id.progressBar_white_page_class).getVisibility());
 		assertTrue(contact.findViewById(R.id.submit_contact_us_details).isClickable());
 		CommunityPortal.data().put("messages", messages);
+		// The failed submit ran while the array was absent, so this is the count before any post.
+		int before = messages.length();
 		contact.findViewById(R.id.submit_contact_us_details).performClick();
 		confirm();
 		waitForToast("Thank you, your message has been received");
@@ -111,6 +150,41 @@
 		assertEquals("Please call me back", message.getString("message"));
 		assertEquals("Feedback", message.getString("subject"));
 		assertEquals(HOF, message.getString("itsid"));
+		// One successful submit adds exactly one message.
+		assertEquals(before + 1, CommunityPortal.data().getJSONArray("messages").length());
+	}
+
+	@Test
+	public void contactUsRefusesEachPartlyFilledForm() throws Exception {
+		HomeClass home = login(HOF, HOF_PASSWORD);
+		slide(home, 2);
+		ContactUsLayout contact = next(home, ContactUsLayout.class);
+		int before = CommunityPortal.data().getJSONArray("messages").length();
+		EditText number = contact.findViewById(R.id.editText_contact_no_contact_us);
+		EditText message = contact.findViewById(R.id.editText_message_contact_us);
+		// The subject is chosen first, so only the blank field can be the reason for a refusal.
+		((Spinner) contact.findViewById(R.id.spinner_select_subject_contact_us)).setSelection(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each form is a contact number and a message, with one of the two left blank.
+		String[][] forms = {{"971501110001", ""}, {"", "Please call me back"}};
+		for (String[] form : forms) {
+			number.setText(form[0]);
+			message.setText(form[1]);
+			// The previous toast is cleared so each refusal has to show its own.
+			org.robolectric.shadows.ShadowToast.reset();
+			contact.findViewById(R.id.submit_contact_us_details).performClick();
+			waitForToast("Enter values");
+			assertTrue(contact.findViewById(R.id.submit_contact_us_details).isClickable());
+		}
+		// No refused form reached the portal.
+		assertEquals(before, CommunityPortal.data().getJSONArray("messages").length());
+		// A complete form then posts exactly one message, so no refused attempt was queued.
+		number.setText("971501110001");
+		message.setText("Please call me back");
+		contact.findViewById(R.id.submit_contact_us_details).performClick();
+		confirm();
+		waitForToast("Thank you, your message has been received");
+		assertEquals(before + 1, CommunityPortal.data().getJSONArray("messages").length());
 	}
 
 	@Test
@@ -167,6 +241,27 @@
 		assertEquals("tel:+971504440003", link(row(list, 1).findViewById(R.id.textView_text_number_name_of_call_us)));
 	}
 
+	@Test
+	public void doctorsOfEverySpecialityAreNamedAndLinked() {
+		// Local numbers are only linked where the phone is set to the UAE, as for call-us.
+		Locale.setDefault(new Locale("en", "AE"));
+		HomeClass home = login(HOF, HOF_PASSWORD);
+		slide(home, 4);
+		MumineenDoctorsActivity doctors = waitForNext(home, MumineenDoctorsActivity.class);
+		Spinner speciality = doctors.findViewById(R.id.spinner_select_masjid_call_us);
+		ListView list = doctors.findViewById(R.id.listView_to_show_office_numbers_call_us);
+		for (int position = speciality.getAdapter().getCount() - 1; position >= 0; position--) {
+			// From the last speciality back to the first, so every choice changes the selection.
+			speciality.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertRowsAreNamedAndLinked(list);
+		}
+		// Back on Cardiologist after the other specialities, the list holds its two doctors only.
+		speciality.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
 	static MyProfileDetailsClass profile(HomeClass home, int member) {
 		// Position 5 opens the member list; row 0 is the head of family, and the helper returns
 		// the details screen that opens.
@@ -188,13 +283,18 @@
 		ListView list = members.findViewById(R.id.listView_announcement_list_in_annoucement_list);
 		TextView hof = row(list, 0).findViewById(R.id.custom_text_for_my_profile);
 		assertEquals("Burhanuddin Shabbir Saifee", hof.getText().toString());
-		// The head's row uses its own colour. Passing row 0 as the convertView for position 1
-		// checks that a recycled row resets both its text and its colour.
+		// The head's row uses its own colour. Passing row 0 as the convertView for position 1, and
+		// row 1 for position 0, checks that a recycled row resets both its text and its colour in
+		// either direction.
 		assertEquals(Color.parseColor("#FF7F3300"), hof.getCurrentTextColor());
 		// A row recycled for another member shows that member.
 		TextView recycled = list.getAdapter().getView(1, row(list, 0), list).findViewById(R.id.custom_text_for_my_profile);
 		assertEquals("Fatema Burhanuddin Saifee", recycled.getText().toString());
 		assertEquals(Color.parseColor("#2c3e50"), recycled.getCurrentTextColor());
+		// A member's row recycled for the head takes the head's text and colour back.
+		TextView head = list.getAdapter().getView(0, row(list, 1), list).findViewById(R.id.custom_text_for_my_profile);
+		assertEquals("Burhanuddin Shabbir Saifee", head.getText().toString());
+		assertEquals(Color.parseColor("#FF7F3300"), head.getCurrentTextColor());
 		row(list, 1).performClick();
 		MyProfileDetailsClass details = waitForNext(members, MyProfileDetailsClass.class);
 		assertEquals("Fatema Burhanuddin Saifee", text(details, R.id.textView_header));
@@ -204,6 +304,8 @@
 
 		MyProfileDetailsClass own = profile(home, 0);
 		assertEquals("97143001001", text(own, R.id.editText_residence_my_profile_details));
+		// The mobile the screen opened with, to compare against the portal after the refusals.
+		String mobile = text(own, R.id.editText_primary_mobile_my_profile_details);
 		// Each field in turn holds a bad value while the others are good.
 		Object[][] rules = {
 				{R.id.editText_primary_mobile_my_profile_details, "0501110001", "Invalid mobile no", "971509990001"},
@@ -223,6 +325,11 @@
 			// The secondary mobile's good value is empty, so an empty secondary number passes.
 			type(own, (Integer) rule[0], (String) rule[3]);
 		}
+		// Every refused submit stopped before a request, so the portal still holds the values the
+		// screen opened with and no bad value leaked through.
+		JSONObject unchanged = CommunityPortal.data().getJSONArray("families").getJSONObject(0);
+		assertEquals("97143001001", unchanged.getString("residence"));
+		assertEquals(mobile, unchanged.getJSONArray("members").getJSONObject(0).getString("mobile"));
 		own.findViewById(R.id.button_submit_my_profile_details).performClick();
 		waitForToast("Your details have been updated");
 		// The first family in the portal data holds the update: residence on the family, mobile on
@@ -233,7 +340,7 @@
 	}
 
 	@Test
-	public void aDependantOnlyReadsTheHofsProfile() {
+	public void aDependantOnlyReadsTheHofsProfile() throws Exception {
 		HomeClass home = login(DEPENDANT, "fatema220");
 		MyProfileDetailsClass hof = profile(home, 0);
 		// A dependant gets no submit button on the head's profile, and the email field has no key
@@ -248,6 +355,11 @@
 		type(own, R.id.editText_email_my_profile_details, "fatema@new.example");
 		own.findViewById(R.id.button_submit_my_profile_details).performClick();
 		waitForToast("Your details have been updated");
+		// Her update changes neither the family's residence, whose field she cannot see, nor her
+		// own mobile as member 1 of the family.
+		JSONObject family = CommunityPortal.data().getJSONArray("families").getJSONObject(0);
+		assertEquals("97143001001", family.getString("residence"));
+		assertEquals("971501110002", family.getJSONArray("members").getJSONObject(1).getString("mobile"));
 	}
 
 	@Test
